A waterlogged wooden chair still burns. Its flammability and fire spread values are the same for every state, so a chair that is full of water can be set alight by nearby fire and burned away, and it still invites flames onto itself. That is odd for a block that reports a still water source and blocks skylight because of it. While the chair is waterlogged it should neither catch fire nor draw fire spread. A dry chair should keep burning exactly as it does today, including after the water is taken out again.

Today getFlammability returns 2 and getFireSpreadSpeed returns 1 no matter what state, position or face is passed in. The comment in getFlammability even says so: the same value applies for every state and face. The WATERLOGGED property, which the rest of the class takes seriously, is ignored here. m_5888_ reports still water when it is set, m_7417_ schedules water ticks, and m_7420_ stops skylight through it.

The cause is that these two overrides replace the general fire lookup outright. In Forge, the default implementations probably route through the fire block's own tables, and those most likely zero out waterlogged states. Because this class answers on its own with fixed numbers, any such check never runs. The fire code reads getFlammability when it decides whether a burning neighbour consumes the block, and reads getFireSpreadSpeed when it weighs placing new fire in the air next to it. So a waterlogged chair can both attract fire and be destroyed by it.

I want both methods to return 0 while the state holds water and keep their current values otherwise. Forge's isFlammable is probably derived from getFlammability being above zero, so it should follow along without its own override. I check the property itself through a small private static helper placed right after m_5888_, and both fire methods call it. The helper reads WATERLOGGED with the same cast to Boolean that m_5888_ and m_7417_ already use. I keep it private so nothing outside the class starts depending on it.

I could instead test the fluid state, the way m_7420_ does with state.m_60819_().m_76178_(). That comes to the same thing here, because m_5888_ only reports water when WATERLOGGED is true. Reading the property is more direct and does not depend on the fluid override staying as it is. Delegating to super was also an option, but this chair is probably not listed in any fire table, so super would most likely answer 0 even when dry. That would make dry chairs stop burning, which is not wanted. I also leave m_5888_ and m_7417_ as they are rather than moving them onto the helper, since they are not part of this fix.

The edge cases come from how WATERLOGGED changes over a chair's life. m_5573_ sets it only when the target holds a water source, so a chair placed into flowing water stays dry and stays flammable. That is consistent, because nothing is held in the block. A chair filled later with a bucket probably gets the flag through SimpleWaterloggedBlock's liquid placement. From then on it answers 0 on every face, since the result depends only on the state and never on face or pos. If the water is picked up again the flag goes back to false and the old values return, with nothing cached to clear.

Two examples show the difference. For a dry chair facing NORTH, getFlammability gives 2 and getFireSpreadSpeed gives 1, both now and afterwards. For a waterlogged chair facing EAST, both calls currently give 2 and 1. Afterwards both give 0, for every Direction passed as face.

Beyond the two methods, the class header comment lists what the block does while waterlogged, and it should now mention that the chair cannot catch or spread fire. I will rewrap its last two lines. The comment in getFlammability about the same value applying to every state becomes false, so I rewrite it to say the value is fixed only for dry states. Rotation, mirroring, shapes, drops and the two procedures are untouched.

A test should place the block state with WATERLOGGED false and true, call both methods for each horizontal face and UP and DOWN, and check 2 and 1 for dry and 0 and 0 for wet. It should also flip the same state back to dry with m_61124_ and confirm the original values return. That pins down that nothing else in the state, such as FACING, affects the result.

@@ -3,8 +3,9 @@
  * flag. Both are declared in m_7926_ and given defaults in the constructor. Placement sets FACING
  * to face the placer and sets WATERLOGGED from the water at that spot, and rotation and mirroring
  * later remap FACING. m_5940_ picks one of four hand-built box unions from FACING. While
- * waterlogged, the block reports still water and schedules water ticks, and placing or
- * player-breaking it passes its coordinates to two procedures after the inherited behaviour runs.
+ * waterlogged, the block reports still water, schedules water ticks and neither catches nor
+ * spreads fire, and placing or player-breaking it passes its coordinates to two procedures after
+ * the inherited behaviour runs.
  */
 package lorsafen.block;
 
@@ -186,6 +187,14 @@
 		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * True while the state holds water. The fire overrides below use it so that a waterlogged
+	 * chair is treated as unburnable, matching the still water that m_5888_ reports for it.
+	 */
+	private static boolean holdsWater(BlockState state) {
+		return (Boolean) state.m_61143_(WATERLOGGED);
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
@@ -199,12 +208,19 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same value applies for every state and face.
+		// Water held in the block keeps fire from consuming it, so a waterlogged chair reports 0
+		// on every face. Every dry state uses the same value for every face.
+		if (holdsWater(state))
+			return 0;
 		return 2;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// A waterlogged chair does not invite fire into the air around it either. Dry states keep
+		// the same value for every face.
+		if (holdsWater(state))
+			return 0;
 		return 1;
 	}
 
